Goods search is paged, but asking for another page of the same results means passing the keyword and all the filters again, as a long row of strings. If one value is swapped or has changed since the first request, the new page silently belongs to a different search. It should be possible to ask for another page of the most recent search by giving only the paging values, with everything else sent as it was then. Asking for a page before any search should fail with a clear error. Existing searches must send exactly what they send today.

The search method takes nine strings in a row plus an observer, puts them in one map together with the value of SPConfig.isKey(), and hands that map to GetHomeSearch. The map is local, so once the request is sent nothing here knows what was searched for. Two of the nine values, page and curpage, concern paging; the other seven describe the search itself. A caller that wants more results therefore has to hold on to those seven and repeat them in the right positions, and since they are all String, the compiler notices no mix-up.

Take a search with keyword "tea", gc_id "12", page "10" and curpage "1". Today the following page needs the full call again with curpage "2". If the screen's gc_id has meanwhile become "15", the map carries "15" and the list gets a page from another category without any error. With the new method, passing "10" and "2" sends keyword "tea", gc_id "12" and the other five filters as they were given, plus the two new paging values. The first call still sends the same ten entries with the same names and values.

The cleanest division is to let the search method build a map of only the seven filters, store it in lastFilters, and leave the request to a private sendSearch. That method copies the filters into a fresh map and adds key, page and curpage. I prefer the copy to writing paging values into the stored map: the API layer may read a map after the call returns, and a shared one could then change under a request still on its way. The copy also keeps the stored map limited to what describes the search.

I considered an object with a setter per filter, which would deal with the long parameter list directly. It would still leave the caller responsible for keeping that object unchanged between pages, and it is a lot of code for a smaller gain. Remembering the last search addresses the actual repetition. I also take both page and curpage in the new method instead of advancing a counter, because they arrive here as plain strings and this class has no reason to interpret them.

The key is deliberately not remembered. It is read from SPConfig.isKey() every time a request is built, so if it changes between two pages the second one uses the current value, just as a repeated full call does today. The filters are stored before the request goes out, so a search that fails can still be paged or retried. A new search replaces the whole map, so no filter leaks from the previous one. A null filter is kept and passed on as null, which matches the present behaviour.

Asking for a page before any search has nothing sensible to send. An empty filter set would probably return arbitrary goods, and doing nothing would leave the observer waiting, so I throw IllegalStateException with a message that names the missing step. It is a programming mistake, not a network failure, which is why I don't route it through the observer. The presenter creates its own HomeSearchModel, so the remembered search belongs to one presenter. It probably holds the model through the contract's Repository type, in which case the contract needs a matching declaration before the presenter can call the new method; the existing call is unaffected.

A test should capture the map given to GetHomeSearch. It should check that a first search yields the ten entries, that a page request afterwards differs only in page and curpage, and that a second search followed by a page request uses the second search's filters. It should also change the key between two pages and expect the new value, and expect the exception on a fresh model. The comment about ten entries in a map sized for one stops being true, so it gives way to one explaining why the filters are kept apart.

@@ -1,7 +1,8 @@
 /*
- * Runs goods search and manages search history: a paged, filtered search, fetching the stored
- * history, and deleting it. All three requests send the SPConfig.isKey() value, and each
- * subscribes the caller's observer to the API result after RxResult.handleResult().
+ * Runs goods search and manages search history: a paged, filtered search, another page of the
+ * last search, fetching the stored history, and deleting it. Every request sends the
+ * SPConfig.isKey() value and subscribes the caller's observer to the API result after
+ * RxResult.handleResult().
  */
 package com.torvelio.yearsculture.ui.homepage.model;
 
@@ -19,11 +20,15 @@
 import java.util.Map;
 
 public class HomeSearchModel implements HomeSearchConTract.Repository {
+    // Filters of the last search, without key, page and curpage; null until a search is made.
+    // Never changed once stored: a new search stores a new map.
+    private Map<String, Object> lastFilters;
+
     @Override
     public void getHomeSearchinfo(String keyword, String store_id, String gc_id, String digital, String order, String promotion, String newProduct, String page, String curpage, RxObserver<HomeSearchBean> rxObserver) {
-        // Ten entries go into a map sized for one; ArrayMap grows as needed, so the initial
-        // capacity affects only allocation.
-        Map<String, Object> map = new ArrayMap<>(1);
+        // Only the seven filters go in here; sendSearch adds key, page and curpage, so that
+        // another page can reuse the filters as they are.
+        Map<String, Object> map = new ArrayMap<>(7);
         map.put("keyword", keyword);
         map.put("store_id", store_id);
         map.put("gc_id", gc_id);
@@ -33,6 +38,24 @@
         // The key newProduct is camel case while the other keys use underscores; it is sent
         // exactly as written, so renaming it changes the request.
         map.put("newProduct", newProduct);
+        lastFilters = map;
+        sendSearch(page, curpage, rxObserver);
+    }
+
+    // Requests another page of the last search: the filters given to getHomeSearchinfo are sent
+    // again unchanged, only page and curpage are new.
+    public void getHomeSearchPageinfo(String page, String curpage, RxObserver<HomeSearchBean> rxObserver) {
+        if (lastFilters == null) {
+            throw new IllegalStateException("getHomeSearchinfo must be called before requesting another page");
+        }
+        sendSearch(page, curpage, rxObserver);
+    }
+
+    // Copies the stored filters, so that no request shares its map with a later one. The key is
+    // read anew for each request.
+    private void sendSearch(String page, String curpage, RxObserver<HomeSearchBean> rxObserver) {
+        Map<String, Object> map = new ArrayMap<>(10);
+        map.putAll(lastFilters);
         map.put("key", SPConfig.isKey());
         map.put("page", page);
         map.put("curpage", curpage);
